Setting an attribute from text on a language record only works for the record's own id and registerId. Text aimed at the key of the linked person, language or any of the five level references is silently dropped, so generic code cannot fill those links. Names such as "individuo.id" should set the link, empty text should clear it, and non-numeric text for a numeric key should fail as it does for id.

Today setAttributeFromString recognises two names. It parses registerId with Long.valueOf, turns null or "" into null, and does the same for id. Its own comment says that relation names are ignored. A caller that passes "individuo.id" with "42" therefore gets no error and no effect: the bean keeps whatever individuo it had. That is awkward for code that carries values as text, because the key of a linked row is exactly the kind of value that arrives as a string.

I want one branch per relation, keyed on the relation name followed by ".id" and matched with equalsIgnoreCase like the branches already there. The text getter probably answers to the same dotted names, so a value read as text could then be written back under the same name; that still has to be checked against the getter. I keep the match exact, so a longer path such as "individuo.id.x" stays ignored, because a write to something deeper than the key should not replace the link. The bare name "individuo" also stays ignored, since it names the object and not its key.

Each branch hands its key to the existing ProxyFromId setter and does not build the related object itself. Those setters should already know how to clear a reference, and for Long keys they probably treat -1 as no reference too. The alternative is the InstanceFromId family, but that probably reads the related row on every assignment, which is a high price when generic code fills several links at once. The cost of a proxy is that a key with no matching row is likely to show up only on first access or on saving, not at the moment of the call.

The six numeric relations use the same conversion as registerId. With "individuo.id" and "42", the present lines do nothing, while the new ones call setIndividuoProxyFromId with 42L. With "individuo.id" and "abc", the present lines also do nothing, while the new ones throw NumberFormatException before the setter runs, so the old reference survives. That is a noticeable change for anyone who passes such text today, but it matches what registerId does with the same text. idiomasDic is the exception: its setter takes a String, so "idiomasDic.id" passes the text through unparsed, and only null or "" becomes null.

The comment above the method has to change with the code, since its claim about relation names becomes false. A test should pin down that each of the seven names reaches its own relation, because five of them differ only in their ending and a swapped setter would be easy to miss. It should also cover mixed case, clearing with null and "", the exception for "abc" with the previous link kept, and the bare relation name still having no effect. Setting a real key probably needs a session factory, whereas the clearing and failing cases should run without one.

@@ -740,8 +740,11 @@
     }
 	
 	/**
-	 * Only the two scalar fields are parsed; null or "" stores null. Text that is not numeric
-	 * makes Long.valueOf throw NumberFormatException, and relation names are ignored.
+	 * Parses the two scalar fields and the relation keys, which are named relation.id, for
+	 * example "individuo.id"; null or "" stores null. Relation keys go through the ProxyFromId
+	 * setters, so the related row is referenced by proxy. Text that is not numeric makes
+	 * Long.valueOf throw NumberFormatException, except for "idiomasDic.id", whose key is a
+	 * String. Any other name, including a relation name without ".id", is ignored.
 	 */
 	@Override
 	public void setAttributeFromString(String attributeName,
@@ -751,6 +754,28 @@
 		}
 		if ("registerId".equalsIgnoreCase(attributeName)) {
 			this.registerId = attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null;
+		}
+		if ("tableNivelIdiomaByIdNvlProdOral.id".equalsIgnoreCase(attributeName)) {
+			setTableNivelIdiomaByIdNvlProdOralProxyFromId(attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+		}
+		if ("tableNivelIdiomaByIdNvlLeitura.id".equalsIgnoreCase(attributeName)) {
+			setTableNivelIdiomaByIdNvlLeituraProxyFromId(attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+		}
+		if ("tableNivelIdiomaByIdNvlEscrita.id".equalsIgnoreCase(attributeName)) {
+			setTableNivelIdiomaByIdNvlEscritaProxyFromId(attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+		}
+		if ("tableNivelIdiomaByIdNvlCompOral.id".equalsIgnoreCase(attributeName)) {
+			setTableNivelIdiomaByIdNvlCompOralProxyFromId(attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+		}
+		if ("idiomasDic.id".equalsIgnoreCase(attributeName)) {
+			// The key is a String, so the text is passed on without parsing.
+			setIdiomasDicProxyFromId(attributeValue != null && !"".equals(attributeValue) ? attributeValue : null);
+		}
+		if ("tableNivelIdiomaByIdNvlIntOral.id".equalsIgnoreCase(attributeName)) {
+			setTableNivelIdiomaByIdNvlIntOralProxyFromId(attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+		}
+		if ("individuo.id".equalsIgnoreCase(attributeName)) {
+			setIndividuoProxyFromId(attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
 		}
 	}
 
